The host overrides written by the native-library configuration are never cleared. Once a build or launch supplies a custom server, personalize or public host, that value stays in the matching override setting. It stays there even after later launches supply no override, or supply the default host again. Anything that reads the override settings afterwards, such as the debug screen, reports a host that is no longer in use. The override settings should always reflect the current launch: a custom host when one is in effect, the default otherwise. The hosts returned for the configuration must stay as they are.

Each of the three host getters follows the same rule. It reads an override from `AppDataConfig`. If that override is non-null and differs from the hard-coded default, it stores the override into the matching `OVERRIDE_` setting and returns it. Otherwise it returns the regular setting from `Ablib.config()`. The trouble is that the second branch never touches the `OVERRIDE_` setting. Whatever an earlier launch wrote there survives for good, because nothing else in this class writes it.

The debug store reads `OVERRIDE_SERVER_ADDRESS` next to `SERVER_ADDRESS`, and likewise for the personalize pair, so it shows these override settings to a person. Take a custom host H passed through `getOverrideAdcHost()` on one launch. `getServerAddressFromStore` puts H into `OVERRIDE_SERVER_ADDRESS` and returns H. On the next launch the override is null. The getter returns `Ablib.config().get(SERVER_ADDRESS)`, which is correct, but `OVERRIDE_SERVER_ADDRESS` still holds H. The debug view claims an override of H while the library talks to the regular host. The same happens if the next launch passes exactly `DEFAULT_HOST`. It also happens for the personalize and public hosts.

The fix I want is for the "no override" branch to put the default host back into the `OVERRIDE_` setting. Each setting is declared with that same default, so an override setting that was never written already reads as the default. Writing the default explicitly makes a previously written setting read the same as a fresh one. Under the new lines, the second launch in the example returns the value of `SERVER_ADDRESS` as before and leaves `OVERRIDE_SERVER_ADDRESS` at `DEFAULT_HOST`. A launch that passes H still stores and returns H, exactly as today.

I considered adding one `put` line to each of the three branches. The three getters are already copies of each other that differ only in the override getter, the default constant and the two settings. Adding the reset in three places means the next tweak to the rule also has to be made three times. Instead I am pulling the rule into one private helper that takes the override value, the default host, the regular setting and the override setting. The three package-private getters keep their names and signatures and simply delegate, so nothing that calls them changes. The helper only uses `Ablib.config().get` and `Ablib.config().put` with `Setting.String`, which the file already does.

I am keeping the null check and the `equals` against the default exactly as they are. Treating an override equal to the default as "no override" is deliberate today, and this change is only about what happens to the stored override in that case. Blank strings keep counting as a real override, as they do now. `getSmsNumber` has no override setting at all, so it stays out of this. `getSkipSms` is not a host and is untouched too.

One side effect is worth stating. The host getters now write to the config on every call, not only when an override is present. `newLocalConfig` calls each of them once per configuration build, so that means up to three extra writes of a default value per build. That is cheap, but the comment there saying the getters "may" write override settings is no longer precise, so I am rewording it. The file header also describes the rule and needs to mention the reset. Its closing remark that the class writes the `OVERRIDE_` settings but only reads the regular ones remains true. The personalize getter's Javadoc spells out the rule and needs the reset added. The server and public Javadocs say "same rule", which stays accurate.

A test should pin down a sequence. First call `getServerAddressFromStore` with an override H and check that `OVERRIDE_SERVER_ADDRESS` reads H and the return is H. Then call it with a null override and check that the return equals the stored `SERVER_ADDRESS` and that `OVERRIDE_SERVER_ADDRESS` reads `DEFAULT_HOST`. Repeat that second step with an override equal to `DEFAULT_HOST`. The same pair of checks belongs on the personalize and public getters, since all three now share one path.

The returned hosts do not change for any input, so `LocalConfig` receives the same values as before. The same goes for the regular settings registered at init, which this class still only reads. Only the stored override settings differ, and only in the case where they were stale.

@@ -2,7 +2,8 @@
  * Builds the configuration handed to the native library: a LocalConfig of hosts, SMS settings, key
  * directory and device details, and a default VpnConfig. Each host is resolved from AppDataConfig
  * overrides first. An override that is non-null and differs from its default is written to the
- * matching OVERRIDE_ setting and returned; otherwise the regular setting is read from the Ablib
+ * matching OVERRIDE_ setting and returned; otherwise the OVERRIDE_ setting is reset to its default,
+ * so no host from an earlier launch lingers there, and the regular setting is read from the Ablib
  * config. This class writes the OVERRIDE_ settings but only ever reads the regular ones.
  */
 package biz.melvetia.libgoat;
@@ -43,7 +44,7 @@
         }
 
         // Arguments are positional and must follow LocalConfig's constructor order. The host
-        // getters may write override settings as a side effect.
+        // getters write override settings as a side effect.
         return new LocalConfig(
                 getServerAddressFromStore(config),
                 getPersonalizeAddressFromStore(config),
@@ -79,17 +80,13 @@
     }
 
     /**
-     * If the override is null or equals DEFAULT_PERSONALIZE_HOST, the stored PERSONALIZE_ADDRESS
-     * is returned. Any other host is saved to OVERRIDE_PERSONALIZE_ADDRESS and returned unchanged.
+     * If the override is null or equals DEFAULT_PERSONALIZE_HOST, OVERRIDE_PERSONALIZE_ADDRESS is
+     * reset to that default and the stored PERSONALIZE_ADDRESS is returned. Any other host is saved
+     * to OVERRIDE_PERSONALIZE_ADDRESS and returned unchanged.
      */
     static String getPersonalizeAddressFromStore(AppDataConfig config) {
-        String fromConfig = config.getOverridePersonalizeHost();
-        if (fromConfig == null || fromConfig.equals(DEFAULT_PERSONALIZE_HOST)) {
-            return Ablib.config().get(PERSONALIZE_ADDRESS);
-        } else {
-            Ablib.config().put(OVERRIDE_PERSONALIZE_ADDRESS, fromConfig);
-            return fromConfig;
-        }
+        return resolveHost(config.getOverridePersonalizeHost(), DEFAULT_PERSONALIZE_HOST,
+                PERSONALIZE_ADDRESS, OVERRIDE_PERSONALIZE_ADDRESS);
     }
 
     /**
@@ -97,13 +94,8 @@
      * OVERRIDE_SERVER_ADDRESS.
      */
     static String getServerAddressFromStore(AppDataConfig config) {
-        String fromConfig = config.getOverrideAdcHost();
-        if (fromConfig == null || fromConfig.equals(DEFAULT_HOST)) {
-            return Ablib.config().get(SERVER_ADDRESS);
-        } else {
-            Ablib.config().put(OVERRIDE_SERVER_ADDRESS, fromConfig);
-            return fromConfig;
-        }
+        return resolveHost(config.getOverrideAdcHost(), DEFAULT_HOST,
+                SERVER_ADDRESS, OVERRIDE_SERVER_ADDRESS);
     }
 
     /**
@@ -117,11 +109,23 @@
      * Same rule as the other hosts, using PUBLIC_ADDRESS and OVERRIDE_PUBLIC_ADDRESS.
      */
     static String getPublicHost(AppDataConfig config) {
-        String fromConfig = config.getOverridePublicHost();
-        if (fromConfig == null || fromConfig.equals(DEFAULT_PUBLIC_HOST)) {
-            return Ablib.config().get(PUBLIC_ADDRESS);
+        return resolveHost(config.getOverridePublicHost(), DEFAULT_PUBLIC_HOST,
+                PUBLIC_ADDRESS, OVERRIDE_PUBLIC_ADDRESS);
+    }
+
+    /**
+     * Shared rule for the hosts. A null override, or one equal to defaultHost, means no override is
+     * in effect: overrideSetting is reset to defaultHost so that a host saved by an earlier launch
+     * does not linger, and the regular setting is returned. Any other host is saved to
+     * overrideSetting and returned unchanged.
+     */
+    private static String resolveHost(String fromConfig, String defaultHost, Setting.String setting,
+                                      Setting.String overrideSetting) {
+        if (fromConfig == null || fromConfig.equals(defaultHost)) {
+            Ablib.config().put(overrideSetting, defaultHost);
+            return Ablib.config().get(setting);
         } else {
-            Ablib.config().put(OVERRIDE_PUBLIC_ADDRESS, fromConfig);
+            Ablib.config().put(overrideSetting, fromConfig);
             return fromConfig;
         }
     }
